The item-detail tests repeat the same Robolectric boilerplate in many places. Most of the tests open an item screen and then wait for its title. Several tap an entry in the latest list dialog. Most read the next started intent through the shadow. The shared-link case copies the open-and-wait sequence instead of reusing it. That makes the flows harder to read and lets the copies drift apart.

The goal is for every path that opens the detail screen to go through one open-and-wait step, and for the dialog-entry tap and the started-intent read to each be written once. No assertion is dropped or loosened.

Today `open(String eid)` builds an intent with the "eid" extra, starts `ItemDetailActivity` with it, and idles until `item_title` is no longer empty. That wait matters because the title is filled only after the server answers. The shared-link part of the KakaoTalk test needs the same start-and-wait, but with a VIEW intent and no extra. It therefore spells both steps out by hand: `start(ItemDetailActivity.class, new Intent(Intent.ACTION_VIEW, ...))`, followed by the same `idleUntil` lambda on `item_title`. This is the one place where opening the detail screen bypasses the helper. If the readiness condition ever changes, that copy would be missed.

I want `open` to take an intent and keep the wait inside it. Then `open(String eid)` becomes a thin call that builds the eid intent and hands it over. The VIEW-intent case calls the intent version directly. I keep the existing `open(String)` signature, so every test that opens by id reads exactly as before.

I prefer this to a general "start and wait for view X" helper. The only condition any detail opener waits on is the title, and a more general helper would add a parameter that no caller varies.

The second repetition is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. It appears in the seller test, where entry 1 of the state dialog is picked, and in the buyer test, where entry 0 of the contact dialog is picked. The file already has `clickPositive` for the button case, and other test classes call it. A sibling static helper for list entries fits that pattern. It also lets those test classes pick dialog entries the same way later.

One deliberate difference from `clickPositive` stays: the list-entry helper does not idle the main looper. Both current callers follow the tap with an `idleUntil` on the outcome they expect, or read the next started intent right away. Adding an idle would change when posted work runs relative to those reads. The helper's comment states this so nobody "fixes" it into an idle later.

The third repetition is `shadowOf(detail).getNextStartedActivity()`. It occurs for the picture viewer, the shop link, the login redirect, the modify screen, the SMS intent and the KakaoTalk link. A static `nextStarted(activity)` that simply returns that call reads better inline. It is especially helpful in the chained uses such as `.getComponent().getClassName()` and `.getData()`.

The helper must not change semantics. Robolectric's `getNextStartedActivity` consumes the intent it returns. Delegating straight to it keeps that: each call still pops exactly one intent, in the same order the screen started them. I type the parameter as `android.app.Activity`, the way `text` is typed, rather than importing the class.

Some concrete cases, before and after. In the buyer test, `open("i1")` still starts the screen with extra eid "i1" and waits for the title. The contact button followed by entry 0 then yields an intent whose data is `smsto:081234567890`, whether read through the shadow or through `nextStarted(detail)`. In the KakaoTalk test, the link's "url" parameter is parsed into a VIEW intent. Before, it is started and then waited on by two hand-written lines. After, `open(intent)` does the same start and the same wait. `again` therefore still shows "Samsung Galaxy S3", and the following assertion is unchanged.

Callers in other test classes depend on `text(activity, id)` and `clickPositive()` staying static with their current signatures. The shop and form tests call both, the account test calls only `clickPositive`, and the sell test calls only `text`. Neither is touched; the new helpers only sit beside them.

Every assertion in this class stays as it is, including the view-pager count, the shop uid, the login class name, the price formats and the "fail" answer after deletion. Only the way an intent is obtained, a screen is opened or a dialog entry is tapped is expressed differently. No comment becomes false. The comment on the VIEW-intent line still describes what happens. The `open(String)` doc still holds, and the new overload gets its own short doc saying it waits the same way.

To check the refactor, I would run the whole class along with the sibling classes that use `text` and `clickPositive`. The behaviour worth pinning down is that opening from a shared link waits for the title exactly like opening by id, and that each `nextStarted` call still yields the intent its preceding tap produced.

@@ -40,7 +40,15 @@
 	 * server answers.
 	 */
 	ItemDetailActivity open(String eid) {
-		ItemDetailActivity detail = start(ItemDetailActivity.class, new Intent().putExtra("eid", eid));
+		return open(new Intent().putExtra("eid", eid));
+	}
+
+	/**
+	 * Starts the screen with any intent, such as a shared link's VIEW intent, and waits for the
+	 * title the same way.
+	 */
+	ItemDetailActivity open(Intent intent) {
+		ItemDetailActivity detail = start(ItemDetailActivity.class, intent);
 		idleUntil(() -> !text(detail, R.id.item_title).isEmpty());
 		return detail;
 	}
@@ -81,12 +89,12 @@
 		assertEquals("2 / 2", text(detail, R.id.main_list_indicator));
 
 		pager.getChildAt(0).findViewById(R.id.vpImgView).performClick();
-		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		Intent viewer = nextStarted(detail);
 		ViewPagerActivity full = start(ViewPagerActivity.class, viewer);
 		assertEquals(2, ((ViewPager) full.findViewById(R.id.item_view_pager)).getAdapter().getCount());
 
 		detail.findViewById(R.id.mss_gomyshop).performClick();
-		Intent shop = shadowOf(detail).getNextStartedActivity();
+		Intent shop = nextStarted(detail);
 		assertEquals(MyShopActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("u1", shop.getStringExtra("shopUid"));
 	}
@@ -117,6 +125,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps one entry of the latest list dialog. Unlike clickPositive, nothing is idled here; callers
+	 * wait for the result they expect.
+	 */
+	static void chooseItem(int position) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+	}
+
+	/**
+	 * The intent of the next screen this activity started; reading it consumes it.
+	 */
+	static Intent nextStarted(android.app.Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	JSONArray comments(String itemeid) throws Exception {
 		return post("/commentlist", "itemeid", itemeid).getJSONArray("items");
 	}
@@ -129,7 +152,7 @@
 		// Before sign-in, sending only warns and opens the login screen.
 		detail.findViewById(R.id.btnSendMessage).performClick();
 		assertEquals(detail.getString(R.string.must_login), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 
 		signIn("u2", "Sari", "sari@example.com");
 		detail.findViewById(R.id.btnSendMessage).performClick();
@@ -170,12 +193,12 @@
 		assertFalse(detail.findViewById(R.id.item_seller_contact).isShown());
 		detail.findViewById(R.id.item_statemodify).performClick();
 		// Entry 1 of the state dialog stores sellstate "1".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseItem(1);
 		idleUntil(() -> detail.findViewById(R.id.itemdtl_state).isShown());
 		assertEquals("1", post("/itemdtl", "eid", "i1").getString("sellstate"));
 
 		detail.findViewById(R.id.item_sellmodify).performClick();
-		Intent modify = shadowOf(detail).getNextStartedActivity();
+		Intent modify = nextStarted(detail);
 		SellActivity sell = start(SellActivity.class, modify);
 		idleUntil(() -> ((TextView) sell.findViewById(R.id.sell_nm)).getText().length() > 0);
 		((EditText) sell.findViewById(R.id.sell_prc)).setText("1250000");
@@ -200,8 +223,8 @@
 	public void buyerTextsOrCallsTheSellerOrLearnsThereIsNoNumber() {
 		ItemDetailActivity detail = open("i1");
 		detail.findViewById(R.id.item_seller_contact).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent sms = shadowOf(detail).getNextStartedActivity();
+		chooseItem(0);
+		Intent sms = nextStarted(detail);
 		// The SMS goes to the seller's stored number, and its body names the item.
 		assertEquals(Uri.parse("smsto:081234567890"), sms.getData());
 		assertTrue(sms.getStringExtra("sms_body").contains("Polygon mountain bike"));
@@ -230,12 +253,11 @@
 		filter.addDataScheme("kakaolink");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(talk, filter);
 		detail.findViewById(R.id.item_deatil_kakao).performClick();
-		Uri sent = shadowOf(detail).getNextStartedActivity().getData();
+		Uri sent = nextStarted(detail).getData();
 		assertTrue(sent.getQueryParameter("msg").startsWith("Samsung Galaxy S3"));
 
 		// The link's "url" parameter opens the detail screen as a VIEW intent with no "eid" extra.
-		ItemDetailActivity again = start(ItemDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(sent.getQueryParameter("url"))));
-		idleUntil(() -> !text(again, R.id.item_title).isEmpty());
+		ItemDetailActivity again = open(new Intent(Intent.ACTION_VIEW, Uri.parse(sent.getQueryParameter("url"))));
 		assertEquals("Samsung Galaxy S3", text(again, R.id.item_title));
 	}
 }
